When the hot-word response is incomplete, decoding fails with a bare JSON library exception rather than an ErrorMG that names the problem. This happens when state or value is missing, a day, week or month list is absent, or an entry lacks its keyword or trend. A failed request whose body has no msg also hides the real failure behind a complaint about msg. Each of these cases should end in an ErrorMG that says what was wrong, and for a bad entry, which period and position. Well-formed responses must decode exactly as they do now.

The decoder reads `state` with `getInt` and, when it is not 1, throws an ErrorMG built from `getString("msg")`. Both calls throw a plain JSONException when their key is absent. A body like {"state":0} therefore never produces the intended ErrorMG. It fails because msg is missing, and the caller learns nothing about the state. A body with no state at all fails the same way, with no hint that this is a hot-word response at all.

Next the decoder fetches `value` with `getJSONObject` and then tests the result for null. That test can never succeed, because `getJSONObject` throws rather than returning null. The comment above it already admits as much. In practice, a missing value surfaces as a generic JSONException about the key, and the `return hotSearchWordItems` branch is dead code.

The three period blocks repeat the same pattern. `getJSONArray` throws when day, week or month is missing, which makes the following `null != jsonArray` test always true. Inside each loop, `getJSONObject(i)` throws for an entry that is not an object, which makes `null != joItem` dead as well. `getString("keyword")` and `getInt("trend")` throw for a missing field. None of these errors says both which period and which position broke. Since the same three lines appear three times, any improvement to the messages would have to be made three times too.

I want every one of these failures to become an ErrorMG with a message that names the cause. That is the exception type this class already uses for a refused request, so the caller's error path probably shows it to the user or logs it. For the state check, I first test `has("state")`, then read the state into a local. When it is not 1, I use `optString("msg")` and fall back to "Hot word request failed with state " plus the number when the message is empty. When the server does send a msg, it is thrown exactly as before. A state that is present but not numeric still throws from `getInt`; I leave that case alone, since there is no clear state to report.

For value, `optJSONObject` returns null both when the key is missing and when it holds something other than an object. That lets the null test become meaningful: it now throws "Hot word response has no value object" instead of returning. The comment above gets rewritten so it no longer claims that `getJSONObject` does the throwing.

For the periods, the loops suggest two directions. I could inline checks into each copy, or I could pull the shared work into two private helpers and call them with the period name. I choose the helpers. `getPeriodArray` wraps `optJSONArray` and throws "Hot word response has no <period> list". `parseHotWordItem` takes the array, the period name and the index. It uses `optJSONObject`, checks `has` for keyword and trend, and only then builds the SearchItem with the same `Html.fromHtml(...).toString()` conversion and the same `getInt` trend. This keeps one copy of the messages and turns each loop body into a single add. It also means the dead `joItem` null test disappears instead of being copied again. I keep the outer `null != jsonArray` tests as they are, so the block structure and the "Empty arrays add no group" comment stay untouched, even though the helper never returns null. I also considered treating a missing period as an empty list. That would turn a current failure into a silent success, which goes beyond better error reporting, so a missing list stays an error with a clearer name.

Some worked examples. The body {"state":1,"value":{"day":[{"keyword":"a"}],"week":[],"month":[]}} currently ends in a JSONException about trend from the day loop. With the helpers it ends in an ErrorMG reading "Hot word day entry 0 has no trend". The body {"state":0} currently fails on msg; afterwards it throws "Hot word request failed with state 0". The body {"state":1,"value":{"day":[],"week":[]}} currently fails on month inside `getJSONArray`; afterwards it throws "Hot word response has no month list". A complete body, such as day with three entries, week empty and month with two, still returns [day, month] with sizes 3 and 2, because the group logic is unchanged.

There are a few edge cases. `has` returns true for a key mapped to JSON null, so a null keyword still turns into the text "null" through `getString`, and a null trend still makes `getInt` throw. That matches today's behaviour, and I leave it alone rather than widening the task. A numeric string trend such as "3" still converts, because I keep `getInt` instead of testing for a Number. An entry that is JSON null or a bare string in the array used to throw from `getJSONObject`. It now throws ErrorMG "... is not an object". The empty-body early return of null and the append-to-field behaviour on repeated decoding do not change. Invalid JSON text still fails inside the JSONObject constructor as before.

No caller has to change. The activity starts the request through `request` with result and progress listeners, and the decoder still declares `throws Exception`. Callers that already handle ErrorMG for a refused request will now also receive one for malformed bodies. Callers that catch Exception broadly see only a different exception class. The helpers declare `throws Exception` to match how `ErrorMG.throwError` is already used here. They need no new import, since JSONArray, JSONObject, Html and SearchItem are already imported.

Tests should cover several cases. A response with state 0 and no msg should give the fallback message, and one with state 0 and msg "x" should still throw "x". A missing value and each missing period should be checked, along with an entry missing keyword, an entry missing trend, and a non-object entry, each with the period and index in the message. Finally, a full well-formed response should produce the same groups, keywords with HTML stripped, and trends as before.

@@ -49,28 +49,28 @@
 		if (TextUtils.isEmpty(jsonString))
 			return null;
 		JSONObject jsonObject = new JSONObject(jsonString);
-		if (jsonObject.getInt( "state" ) != 1)
-			throw ErrorMG.throwError(jsonObject.getString( "msg" ));
-		// getJSONObject and getJSONArray throw when a key is absent, so value and each of day,
-		// week and month must be present.
-		jsonObject = jsonObject.getJSONObject("value");
-		if (jsonObject == null) 
-			return hotSearchWordItems;
+		if (!jsonObject.has("state"))
+			throw ErrorMG.throwError("Hot word response has no state");
+		int state = jsonObject.getInt( "state" );
+		if (state != 1) {
+			String msg = jsonObject.optString("msg");
+			if (TextUtils.isEmpty(msg))
+				msg = "Hot word request failed with state " + state;
+			throw ErrorMG.throwError(msg);
+		}
+		// value and each of day, week and month must be present; a missing or mistyped part is
+		// reported as an ErrorMG naming it.
+		jsonObject = jsonObject.optJSONObject("value");
+		if (jsonObject == null)
+			throw ErrorMG.throwError("Hot word response has no value object");
 		//今日热词解析
-		JSONArray jsonArray = jsonObject.getJSONArray("day");
+		JSONArray jsonArray = getPeriodArray(jsonObject, "day");
 		if (null != jsonArray) {
 			int len = jsonArray.length();
 			if (len > 0) {
 				List<SearchItem> siList = new ArrayList<SearchItem>();
 				for (int i = 0; i < len; i++) {
-					JSONObject joItem = jsonArray.getJSONObject(i);
-					if (null != joItem) {
-						SearchItem searchItem = new SearchItem();
-						searchItem.search_keywords = joItem.getString("keyword");
-						searchItem.search_keywords = Html.fromHtml(searchItem.search_keywords).toString();
-						searchItem.search_trends = joItem.getInt("trend");
-						siList.add(searchItem);
-					}
+					siList.add(parseHotWordItem(jsonArray, "day", i));
 				}
 				// Empty arrays add no group, so positions shift: with day holding 3 items, week
 				// empty and month holding 2, the result is [day, month] with sizes 3 and 2.
@@ -78,45 +78,56 @@
 			}
 		}
 		//周热词解析
-		jsonArray = jsonObject.getJSONArray("week");
+		jsonArray = getPeriodArray(jsonObject, "week");
 		if (null != jsonArray) {
 			int len = jsonArray.length();
 			if (len > 0) {
 				List<SearchItem> siList = new ArrayList<SearchItem>();
 				for (int i = 0; i < len; i++) {
-					JSONObject joItem = jsonArray.getJSONObject(i);
-					if (null != joItem) {
-						SearchItem searchItem = new SearchItem();
-						searchItem.search_keywords = joItem.getString("keyword");
-						searchItem.search_keywords = Html.fromHtml(searchItem.search_keywords).toString();
-						searchItem.search_trends = joItem.getInt("trend");
-						siList.add(searchItem);
-					}
+					siList.add(parseHotWordItem(jsonArray, "week", i));
 				}
 				hotSearchWordItems.add(siList);
 			}
 		}
 		
 		//月热词解析
-		jsonArray = jsonObject.getJSONArray("month");
+		jsonArray = getPeriodArray(jsonObject, "month");
 		if (null != jsonArray) {
 			int len = jsonArray.length();
 			if (len > 0) {
 				List<SearchItem> siList = new ArrayList<SearchItem>();
 				for (int i = 0; i < len; i++) {
-					JSONObject joItem = jsonArray.getJSONObject(i);
-					if (null != joItem) {
-						SearchItem searchItem = new SearchItem();
-						searchItem.search_keywords = joItem.getString("keyword");
-						searchItem.search_keywords = Html.fromHtml(searchItem.search_keywords).toString();
-						searchItem.search_trends = joItem.getInt("trend");
-						siList.add(searchItem);
-					}
+					siList.add(parseHotWordItem(jsonArray, "month", i));
 				}
 				hotSearchWordItems.add(siList);
 			}
 		}
 		return hotSearchWordItems;
 	}
+	
+	/** Returns the named period array, or throws an ErrorMG naming the missing period. */
+	private JSONArray getPeriodArray(JSONObject value, String period) throws Exception {
+		JSONArray jsonArray = value.optJSONArray(period);
+		if (jsonArray == null)
+			throw ErrorMG.throwError("Hot word response has no " + period + " list");
+		return jsonArray;
+	}
+	
+	/** Reads one hot word, naming the period and position of a malformed entry in the ErrorMG. */
+	private SearchItem parseHotWordItem(JSONArray jsonArray, String period, int index)
+			throws Exception {
+		JSONObject joItem = jsonArray.optJSONObject(index);
+		if (joItem == null)
+			throw ErrorMG.throwError("Hot word " + period + " entry " + index + " is not an object");
+		if (!joItem.has("keyword"))
+			throw ErrorMG.throwError("Hot word " + period + " entry " + index + " has no keyword");
+		if (!joItem.has("trend"))
+			throw ErrorMG.throwError("Hot word " + period + " entry " + index + " has no trend");
+		SearchItem searchItem = new SearchItem();
+		searchItem.search_keywords = joItem.getString("keyword");
+		searchItem.search_keywords = Html.fromHtml(searchItem.search_keywords).toString();
+		searchItem.search_trends = joItem.getInt("trend");
+		return searchItem;
+	}
 
 }
